The banner setup trusts every number the display reports, and some devices and emulators report nonsense. If the density is zero or NaN, the dp width handed to the adaptive banner becomes huge or zero, and the banner may end up with no valid size at all. A zero xdpi or ydpi turns the diagonal into infinity, so a phone gets the large-screen slot. An undefined smallest screen width is silently read as a small screen. Broken metrics should lead to a sensible banner size and the same slot choice a correctly reporting device would get.

The constructor measures the display once and takes everything from that measurement as correct. It divides `outMetrics.widthPixels` by `outMetrics.density`, casts the result to int and passes it to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The size that comes back becomes the final `adSize`, and every AdView built later by `initAds` uses it. On old platforms the slot is chosen from a diagonal computed as pixels over `xdpi` and `ydpi`. On newer ones it is chosen from `smallestScreenWidthDp`. None of these inputs is checked, and each can be degenerate in its own way.

Take the width first. When density is reported as 0, the float division 1080 / 0 gives positive infinity, and `(int)` of infinity is 2147483647. That is the width the adaptive banner is asked for. When density is NaN, the quotient is NaN and the cast gives 0. When `widthPixels` is 0, for example because the window is not laid out yet, the requested width is also 0. An adaptive size for a width of 0 or of two billion dp is probably `AdSize.INVALID` or something close to it. Because `adSize` is final and fixed here, that bad value would follow every banner for the life of the controller.

The diagonal has the same kind of weakness. Some devices report `xdpi` or `ydpi` as 0. Then 480 / 0 is infinity, the diagonal is infinity, `diagonalInch > 6.0` is true, and a phone gets `ad_TextView2`, the large-screen slot. A NaN diagonal goes the other way by accident, because NaN > 6.0 is false. That is correct only by chance. The window service being null already has a defined outcome, the first slot. An unmeasurable diagonal deserves the same treatment instead of whatever the IEEE arithmetic happens to produce.

On the newer path, `smallestScreenWidthDp` can be `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0. The comparison `>= 600` then reads it as a small screen, so a tablet reporting an undefined value gets the phone slot. The constructor already holds `outMetrics` at that point, so a real answer can be computed instead of treating "unknown" as "small".

My plan is to keep each existing formula and put it behind a small static helper that checks its inputs first. One shared helper, `usableDensity`, returns `density` when it is a finite positive number. Otherwise it returns `densityDpi / DisplayMetrics.DENSITY_DEFAULT`, and it returns -1 when neither value is usable. `widthInDp` uses it and returns `FALLBACK_AD_WIDTH_DP`, 320, when the width is not positive, the density is unusable, or the truncated result is 0. I chose 320 because it is the standard banner width and fits any phone. `smallestWidthInDp` takes the smaller of the two pixel sizes, divides it by the same usable density, and returns the undefined value when it cannot. Finally, `diagonalInInches` replaces an unusable `xdpi` or `ydpi` with `densityDpi`. It returns -1 when the pixel sizes are not positive, when no dpi value is usable, or when the result is still NaN or infinite. A small `isUsablePositive` check covers zero, negatives, NaN and infinity in one place.

I considered clamping the computed dp width to some range instead of falling back. A clamp would still pass the SDK a number derived from garbage. The `densityDpi` route instead recovers the true value whenever the device reports at least that much correctly. I also considered skipping the adaptive banner entirely when the metrics look wrong. But the SDK itself is the final judge of whether a width is acceptable. So after the adaptive call I check the returned size, and if it is null, equal to `AdSize.INVALID`, or has a non-positive width or height, I use `AdSize.BANNER`. That also covers any width the SDK rejects for reasons of its own, so `initAds` never attaches an AdView with an invalid size.

For the diagonal, I am folding the old two-level branching into one decision. `diagonalInch` starts at -1, is set only when the window service exists, and a single `> 6.0` test picks the slot. The window-service-missing case and the unmeasurable case both land on `ad_TextView1`, exactly as the missing-service case does today. The worked example comment about 480 by 800 at 240 dpi moves into the helper, where the formula now lives.

Here is the width path with numbers. Suppose `widthPixels` is 1080, `density` is 0 and `densityDpi` is 420. Today the width is 2147483647. Afterwards, 420 / 160 gives 2.625, and 1080 / 2.625 gives 411.43, truncated to 411. That is the same value a correctly reporting device with those numbers gets. If `densityDpi` is 0 as well, the width becomes 320. A normal device with density 2.625 still goes through the unchanged division and still gets 411.

Here is the slot path with numbers. Take a 480 by 800 screen with `xdpi` 0, `ydpi` 240 and `densityDpi` 240. Today the diagonal is infinite and the second slot is chosen. Afterwards `xdpi` becomes 240, giving 2.0 by 3.33 inches, a diagonal of about 3.89, and the first slot. On the newer path, suppose `smallestScreenWidthDp` is undefined on a 1600 by 2560 display at density 2.0. Today that means the first slot. Afterwards the smallest width is 1600 / 2.0 = 800 dp, which is at least 600, so the second slot is chosen.

For edge cases, the fallback in `smallestWidthInDp` deliberately returns `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED` and not some guessed width. When nothing can be measured, the result is still below 600 and gives the first slot, which matches today's behaviour for that case. Also, `outMetrics` comes from the owner's window manager while the diagonal uses `Globals.instance`'s window service. I keep that split as it is, since both code paths already rely on it.

Callers are unaffected in their interface. The activity still constructs the controller with the same five arguments and drives it through `handleLifecycle` with modes 0 to 3. `adSize` stays a public final field, only its value can now differ in the degenerate cases. `RetryAdListener` only touches `failureCount` and `retryScheduler`, which this change does not touch. No new import is needed, because `Configuration`, `DisplayMetrics` and `AdSize` are already imported, and `Float`, `Double` and `Math` come from the standard library.

Two comments need updating. The `adSize` field comment has to mention the fallback to the standard banner. The comment at the width conversion has to say what happens with an unusable width or density. The remark that a slot is chosen on every path stays true, because the merged diagonal decision still assigns `slot` on both branches.

Tests should fix the helpers' results on crafted `DisplayMetrics`. Density 0 with `densityDpi` 420 and width 1080 should give 411. Density NaN with `densityDpi` 0 should give 320. Width 0 should give 320. An `xdpi` of 0 on 480 by 800 at 240 dpi should give a diagonal near 3.89. Pixel sizes of 0 should give -1. An undefined smallest width on 1600 by 2560 at density 2.0 should give 800. One more case should check that an `AdSize.INVALID` result from the adaptive call leaves `adSize` equal to `AdSize.BANNER`.

@@ -39,8 +39,15 @@
 public final class AdBannerController implements AdActionListener {
 
     /**
+     * Width in dp asked for when the display reports no usable width or density; it is the width
+     * of the standard banner and fits every phone screen.
+     */
+    private static final int FALLBACK_AD_WIDTH_DP = 320;
+
+    /**
      * Fixed at construction from the screen width in dp, so every AdView made later by initAds
-     * gets this size even after a rotation.
+     * gets this size even after a rotation. When the display metrics are unusable or the adaptive
+     * size comes back invalid, the standard banner size is used instead.
      */
     public final AdSize adSize;
 
@@ -71,15 +78,21 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-
         // Turns the pixel width into dp and truncates it; for example 1080 px at density 2.625
-        // gives 411.43, stored as 411.
-        int adWidth = (int)(widthPixels / density);
+        // gives 411.43, stored as 411. A density that is zero, negative, NaN or infinite is taken
+        // from densityDpi instead, and a width that still cannot be worked out becomes
+        // FALLBACK_AD_WIDTH_DP.
+        int adWidth = widthInDp(outMetrics);
 
         // Creates an ad size that adjusts to the current screen orientation and width.
-        adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+        AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+        if ((adaptiveSize == null) || AdSize.INVALID.equals(adaptiveSize) ||
+                (adaptiveSize.getWidth() <= 0) || (adaptiveSize.getHeight() <= 0)) {
+            // The SDK could not size an adaptive banner for this width, so the standard banner
+            // is used and initAds never gets an invalid size.
+            adaptiveSize = AdSize.BANNER;
+        }
+        adSize = adaptiveSize;
 
         if (Build.VERSION.SDK_INT >= VERSION_CODES.ICE_CREAM_SANDWICH) {
             container = ad_Container;
@@ -97,33 +110,31 @@
                     WindowManager wm = (WindowManager)Globals.instance.getSystemService(
                             Context.WINDOW_SERVICE);
 
+                    double diagonalInch = -1;
                     if (wm != null) {
                         Display display2 = wm.getDefaultDisplay();
                         DisplayMetrics dm = new DisplayMetrics();
                         display2.getMetrics(dm);
-                        float widthPt = dm.widthPixels;
-                        float heightPt = dm.heightPixels;
-                        // Pixels divided by dots per inch give inches; 480 by 800 px at 240 dpi
-                        // gives 2.0 by 3.33 in, a diagonal of about 3.89 in, so the first slot is
-                        // used.
-                        float widthInch = (float)(widthPt / dm.xdpi);
-                        float heightInch = (float)(heightPt / dm.ydpi);
-                        double diagonalInch = Math.sqrt((widthInch * widthInch) + (heightInch * heightInch));
-
-                        if (diagonalInch > 6.0) {
-                            slot = ad_TextView2;
-                            ad_TextView1.setVisibility(View.GONE);
-                        } else {
-                            slot = ad_TextView1;
-                            ad_TextView2.setVisibility(View.GONE);
-                        }
+                        diagonalInch = diagonalInInches(dm);
+                    }
+
+                    // A missing window service and a diagonal that cannot be measured both leave
+                    // diagonalInch at -1 and get the first slot.
+                    if (diagonalInch > 6.0) {
+                        slot = ad_TextView2;
+                        ad_TextView1.setVisibility(View.GONE);
                     } else {
                         slot = ad_TextView1;
                         ad_TextView2.setVisibility(View.GONE);
                     }
                 } else {
-                    // Uses the second slot when the smallest screen width is at least 600dp.
-                    if (Globals.instance.getResources().getConfiguration().smallestScreenWidthDp >= 600) {
+                    // Uses the second slot when the smallest screen width is at least 600dp. When the
+                    // configuration leaves it undefined, it is worked out from the display metrics.
+                    int smallestWidthDp = Globals.instance.getResources().getConfiguration().smallestScreenWidthDp;
+                    if (smallestWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+                        smallestWidthDp = smallestWidthInDp(outMetrics);
+                    }
+                    if (smallestWidthDp >= 600) {
                         slot = ad_TextView2;
                         ad_TextView1.setVisibility(View.GONE);
                     } else {
@@ -149,6 +160,86 @@
             ad_TextView1.setVisibility(View.GONE);
             ad_TextView2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True for a finite value above zero; zero, negatives, NaN and infinity are not usable.
+     */
+    private static boolean isUsablePositive(float value) {
+        return (value > 0) && !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns the density to divide pixels by. When density itself is not usable, densityDpi over
+     * DisplayMetrics.DENSITY_DEFAULT is taken; when neither is usable, -1 is returned.
+     */
+    private static float usableDensity(DisplayMetrics metrics) {
+        float density = metrics.density;
+        if (isUsablePositive(density)) {
+            return density;
+        }
+
+        float densityFromDpi = (float)metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+        if (isUsablePositive(densityFromDpi)) {
+            return densityFromDpi;
+        }
+        return -1;
+    }
+
+    /**
+     * Converts the reported display width into whole dp, or returns FALLBACK_AD_WIDTH_DP when the
+     * width is not positive, no density is usable or the result truncates to zero.
+     */
+    private static int widthInDp(DisplayMetrics metrics) {
+        float density = usableDensity(metrics);
+        if ((metrics.widthPixels <= 0) || (density <= 0)) {
+            return FALLBACK_AD_WIDTH_DP;
+        }
+
+        int widthDp = (int)(metrics.widthPixels / density);
+        return (widthDp > 0) ? widthDp : FALLBACK_AD_WIDTH_DP;
+    }
+
+    /**
+     * Converts the shorter display side into whole dp, or returns
+     * Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED when it cannot be worked out.
+     */
+    private static int smallestWidthInDp(DisplayMetrics metrics) {
+        int smallestPixels = Math.min(metrics.widthPixels, metrics.heightPixels);
+        float density = usableDensity(metrics);
+        if ((smallestPixels <= 0) || (density <= 0)) {
+            return Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED;
+        }
+        return (int)(smallestPixels / density);
+    }
+
+    /**
+     * Returns the screen diagonal in inches, or -1 when it cannot be measured. An xdpi or ydpi that
+     * is not usable is replaced by densityDpi; a width or height that is not positive makes the
+     * diagonal unknown.
+     */
+    private static double diagonalInInches(DisplayMetrics dm) {
+        float widthPt = dm.widthPixels;
+        float heightPt = dm.heightPixels;
+        if ((widthPt <= 0) || (heightPt <= 0)) {
+            return -1;
+        }
+
+        float xdpi = isUsablePositive(dm.xdpi) ? dm.xdpi : dm.densityDpi;
+        float ydpi = isUsablePositive(dm.ydpi) ? dm.ydpi : dm.densityDpi;
+        if (!isUsablePositive(xdpi) || !isUsablePositive(ydpi)) {
+            return -1;
+        }
+
+        // Pixels divided by dots per inch give inches; 480 by 800 px at 240 dpi gives 2.0 by
+        // 3.33 in, a diagonal of about 3.89 in, so the first slot is used.
+        float widthInch = (float)(widthPt / xdpi);
+        float heightInch = (float)(heightPt / ydpi);
+        double diagonalInch = Math.sqrt((widthInch * widthInch) + (heightInch * heightInch));
+        if (Double.isNaN(diagonalInch) || Double.isInfinite(diagonalInch)) {
+            return -1;
+        }
+        return diagonalInch;
     }
 
     /**
